The footer wrapper learns which kernel requests to redirect in a fragile way. Every time it is initialized, it calls three header-directed requests on its proxy and relies on the kernel still being unset and on the exact order of those calls. When a footer is initialized a second time, those calls reach the previously attached layout and reset its footer background, height and touch handling. Reordering the calls would route requests to the wrong footer method. The redirection should be resolved once, without depending on call order. Re-initializing should touch only the new layout.

Today, when the wrapped view implements RefreshInternal, onInitialized builds a proxy whose handler is the wrapper itself. It then makes three calls on that proxy: requestDrawBackgroundForHeader(Color.TRANSPARENT), requestRemeasureHeightForHeader() and requestNeedTouchEventWhenRefreshing(false). Only after that does it store the real kernel. While kernel is null, invoke skips forwarding. For methods that return RefreshKernel and are declared by it, invoke writes the incoming Method into the first of the three empty fields. The comment in onInitialized says that call order decides recording order, and the field comment warns that kernel must stay null until the recording finishes.

That design has two weaknesses, both visible in these lines. The first is what happens on a second onInitialized. By then kernel still holds the previous layout and the three fields are filled. The recording calls are then treated as real requests. Take a footer first initialized with kernel K1 and then again with K2. The second pass calls K1.requestDrawBackgroundForFooter(Color.TRANSPARENT), K1.requestRemeasureHeightForFooter() and K1.requestNeedTouchEventWhenLoading(false). Only then does it assign K2. The old layout loses its footer background colour and its loading touch flag, and is asked to remeasure, even though nothing asked for that.

The second weakness is the coupling between field and call order. Suppose someone swaps two of the recording calls, for example recording the remeasure request first. Then requestDrawBackgroundMethod holds the remeasure method. A later remeasure request from the wrapped footer would call requestDrawBackgroundForFooter((Integer) args[0]) with args being null for a no-argument method, which throws. Nothing in the code prevents this except a comment.

I want the three Method objects to be resolved once per class, each paired explicitly with the request that produced it. onInitialized should then do nothing but store the kernel and hand out the proxy. The three fields become static final and are assigned in a static initializer. The initializer uses a small nested MethodRecorder that implements InvocationHandler, remembers the last Method it saw, and hands it back through take(). Each recorder call is followed directly by the assignment of its own field. Reordering the pairs in the static block can no longer mix them up, because each field reads the method recorded by the call just before it.

I considered resolving the methods by name with RefreshKernel.class.getMethod and literal strings. The code already shows a better tool, though: calling the method on a proxy lets the compiler check the name and parameter types. A string lookup would only fail at runtime after a rename. Keeping the proxy-based capture, just moved to class load time and given its own handler, follows the existing approach and drops its dependence on mutable instance state. A Map from header method to footer method would also work. But the footer requests need different casts for their arguments, so the explicit if-chain that already exists in invoke stays the clearest form.

With the recording moved out, invoke becomes simpler. Inside onInitialized, kernel is now assigned before Proxy.newProxyInstance is called. The only way to reach this handler is through a proxy created in that method, so kernel is always set by the time invoke runs. That lets me drop the kernel != null wrapper, and with it the branch that treated calls made before initialization as recordings. invoke now only compares the method with the three static fields, redirects to requestDrawBackgroundForFooter, requestRemeasureHeightForFooter or requestNeedTouchEventWhenLoading, and otherwise forwards with method.invoke(kernel, args). It still returns the proxy for methods whose return type is RefreshKernel, so chained calls keep passing through the handler. The existing comment explaining that stays.

The recorder's own invoke has to return something sensible. Each of the three recorded methods must return RefreshKernel, because the current code only records methods with that return type and the fields would otherwise never fill. So the recorder returns its proxy for RefreshKernel return types and null otherwise. It never forwards anything, because it has no kernel. take() clears the remembered method so a stale value cannot leak into the next field. If nothing was recorded, take() throws IllegalStateException. That fails class initialization loudly instead of leaving a field null, which would silently send header requests to the real header methods.

Method equality is the remaining question. The proxy passes the interface's Method object to the handler. Method.equals compares declaring class, name, parameter types and return type, so the Method captured in the static block equals the one the wrapper's proxy receives later, even though they come from two different proxy instances' dispatch. The current code already relies on the same equality, only across calls on one proxy instance.

Other parts of the file need updating too. The header comment at the top describes the old sequence: recording while kernel is null, then storing it. It has to describe the class-load resolution instead. The comment on the kernel field, which says it must stay null until recording finishes, becomes false and needs rewording. The comment in onInitialized about call order and the one about setting kernel too early both go, since those calls no longer happen there. The else branch that applies the background colour from SmartRefreshLayout.LayoutParams does not change, and neither does setNoMoreData.

Callers see one difference, and the task asks for it. A repeated onInitialized no longer sends a transparent footer background, a footer remeasure and a false loading-touch flag to the previously stored kernel. On the first initialization nothing changes. The old recording calls had no effect there, because kernel was still null, and the new code makes no such calls at all. SmartRefreshLayout still constructs the wrapper with new RefreshFooterWrapper(child), and the constructor is untouched.

A test should pin down three things. First, a requestDrawBackgroundForHeader(color) call made by the wrapped RefreshInternal through its kernel arrives as requestDrawBackgroundForFooter(color) on the real kernel. The same goes for the remeasure and touch requests. Second, any other kernel method is forwarded unchanged and the proxy is returned for chained calls. Third, initializing the same wrapper twice with two mock kernels leaves the first mock with no footer calls during the second initialization, and later requests go only to the second mock. It is also worth asserting that building many wrappers never calls the kernel during onInitialized, apart from what the wrapped view itself requests.

Thread safety of the static block comes from class initialization, which the JVM serializes. The recorder is confined to that block and needs no synchronization of its own.

@@ -2,10 +2,10 @@
  * Wraps a view as a refresh footer; when a implements RefreshInternal, it receives a RefreshKernel
  * proxy handled by this class instead of the real kernel. The proxy sends header-directed
  * background, remeasure and touch requests to their footer and loading counterparts, and forwards
- * other calls to the real kernel by reflection. onInitialized first calls those three methods on
- * the proxy while kernel is still null, so invoke records their Method objects, and only then
- * stores the real kernel. Otherwise only the background colour from the view's
- * SmartRefreshLayout.LayoutParams is applied to the footer.
+ * other calls to the real kernel by reflection. The Method objects of the three header-directed
+ * requests are resolved once, when the class is loaded, by calling each of them on a recording
+ * proxy, so onInitialized only stores the real kernel before handing the proxy out. Otherwise only
+ * the background colour from the view's SmartRefreshLayout.LayoutParams is applied to the footer.
  */
 package com.scwang.smartrefresh.layout.impl;
 
@@ -29,13 +29,29 @@
 public class RefreshFooterWrapper extends RefreshInternalWrapper implements RefreshFooter, InvocationHandler {
 
     /**
-     * While this is null, invoke records methods instead of forwarding them, so it must stay null
-     * until the three recording calls finish.
+     * The kernel that the proxy handed to a forwards to; it is set before the proxy is created.
      */
     private RefreshKernel kernel;
-    private Method requestDrawBackgroundMethod;
-    private Method requestRemeasureHeightMethod;
-    private Method requestNeedTouchEventMethod;
+
+    //<editor-fold desc="被底部重定向的内核方法">
+    /**
+     * 头部专用的内核方法，在类加载时通过记录代理一次性解析，每个字段只取紧随其前的那次调用
+     */
+    private static final Method requestDrawBackgroundMethod;
+    private static final Method requestRemeasureHeightMethod;
+    private static final Method requestNeedTouchEventMethod;
+
+    static {
+        MethodRecorder recorder = new MethodRecorder();
+        RefreshKernel kernelRecorder = recorder.newProxy();
+        kernelRecorder.requestDrawBackgroundForHeader(Color.TRANSPARENT);
+        requestDrawBackgroundMethod = recorder.take();
+        kernelRecorder.requestRemeasureHeightForHeader();
+        requestRemeasureHeightMethod = recorder.take();
+        kernelRecorder.requestNeedTouchEventWhenRefreshing(false);
+        requestNeedTouchEventMethod = recorder.take();
+    }
+    //</editor-fold>
 
     public RefreshFooterWrapper(View wrapper) {
         super(wrapper);
@@ -44,17 +60,11 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel layout, int height, int extendHeight) {
         if (a instanceof RefreshInternal) {
+            kernel = layout;
             RefreshKernel kernelProxy = (RefreshKernel) Proxy.newProxyInstance(
                     RefreshKernel.class.getClassLoader(),
                     new Class[] {RefreshKernel.class},
                     this);
-            // 记录被底部重定向的内核方法（调用顺序决定记录顺序）
-            kernelProxy.requestDrawBackgroundForHeader(Color.TRANSPARENT);
-            kernelProxy.requestRemeasureHeightForHeader();
-            kernelProxy.requestNeedTouchEventWhenRefreshing(false);
-            // Setting kernel before the recording calls would send them to the real header methods
-            // and leave the three Method fields empty.
-            kernel = layout;
             ((RefreshInternal) a).onInitialized(kernelProxy, height, extendHeight);
         } else {
             ViewGroup.LayoutParams lp = a.getLayoutParams();
@@ -79,31 +89,18 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object returnValue = null;
-        if (kernel != null) {
-            if (method.equals(requestDrawBackgroundMethod)) {
-                kernel.requestDrawBackgroundForFooter((Integer) args[0]);
-            } else if (method.equals(requestRemeasureHeightMethod)) {
-                kernel.requestRemeasureHeightForFooter();
-            } else if (method.equals(requestNeedTouchEventMethod)) {
-                kernel.requestNeedTouchEventWhenLoading((Boolean) args[0]);
-            } else {
-                returnValue = method.invoke(kernel, args);
-            }
+        if (method.equals(requestDrawBackgroundMethod)) {
+            kernel.requestDrawBackgroundForFooter((Integer) args[0]);
+        } else if (method.equals(requestRemeasureHeightMethod)) {
+            kernel.requestRemeasureHeightForFooter();
+        } else if (method.equals(requestNeedTouchEventMethod)) {
+            kernel.requestNeedTouchEventWhenLoading((Boolean) args[0]);
+        } else {
+            returnValue = method.invoke(kernel, args);
         }
         // Returning the proxy instead of the kernel's own result keeps a chained call routed
         // through this handler.
         if (method.getReturnType().equals(RefreshKernel.class)) {
-            // Only methods that RefreshKernel declares itself, called before kernel is set, are
-            // recorded; each fills the first empty field.
-            if (kernel == null && RefreshKernel.class.equals(method.getDeclaringClass())) {
-                if (requestDrawBackgroundMethod == null) {
-                    requestDrawBackgroundMethod = method;
-                } else if (requestRemeasureHeightMethod == null) {
-                    requestRemeasureHeightMethod = method;
-                } else if (requestNeedTouchEventMethod == null) {
-                    requestNeedTouchEventMethod = method;
-                }
-            }
             //禁止链式调用
             return proxy;
         } else {
@@ -111,4 +108,36 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="MethodRecorder">
+    /**
+     * 记录最近一次被调用的内核方法，只用于类加载时解析被重定向的方法，不转发任何调用
+     */
+    private static final class MethodRecorder implements InvocationHandler {
+
+        private Method last;
+
+        RefreshKernel newProxy() {
+            return (RefreshKernel) Proxy.newProxyInstance(
+                    RefreshKernel.class.getClassLoader(),
+                    new Class[] {RefreshKernel.class},
+                    this);
+        }
+
+        Method take() {
+            Method method = last;
+            last = null;
+            if (method == null) {
+                throw new IllegalStateException("RefreshKernel method was not recorded");
+            }
+            return method;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            last = method;
+            return method.getReturnType().equals(RefreshKernel.class) ? proxy : null;
+        }
+    }
+    //</editor-fold>
 }
